Shifting a byte range gives wrong results when a range crosses the end of the byte values. Moving 100-127 by 10 produces bounds of 110 and -119, which is not a range in order, and an open-ended range keeps its open side, so it gains or loses values. The shifted range should include exactly the included values, each moved by the offset with wrap-around, for closed and open-ended ranges alike. Offset zero and the unlimited range should stay as they are. The command-line check should also accept an optional third argument, an offset, and show the shifted result.

What shift promises is a new ByteRange in which every item has moved by a byte offset, with the arithmetic wrapping. It keeps that promise bound by bound rather than value by value: the minimum goes through addByte, the maximum goes through addByte, and the pair is handed to addRange. That works only while both bounds end up on the same side of the wrap.

When neither bound wraps, or both do, the pair stays in order. The documented example is the second kind: 120-127 by 10 gives -126 to -119. The trouble starts when only one of them wraps. For 100-127 by 10, the minimum becomes 110 and the maximum becomes 137, which wraps to -119. The present loop then calls addRange with 110 and -119. The values that should be included are 110 to 127 and -128 to -119, and no single pair of ordered bounds can express that.

What the parent class does with a minimum above its maximum still has to be checked, but no answer helps here. If it refuses the pair, shift fails on valid input. If it swaps the bounds, the result is -119 to 110, which is nearly the opposite of the wanted set. So the remedy belongs in shift, before the bounds are passed on.

Open bounds have a related fault. A null bound stays null today, whatever the offset. Take an item that starts at 120 and has no maximum, shifted by 10. The minimum wraps to -126, the maximum stays open, and the result runs from -126 upwards, so it includes 0, 50 and everything else above. The item held only 120 to 127, so the answer should be -126 to -119. With a start of 100 the error goes the other way: 110 upwards is right as far as it goes, but -128 to -119 are missing.

Byte is a finite type, so an open minimum covers the same values as -128 and an open maximum the same values as 127. Reading null that way during the move makes both kinds of item follow one rule. The alternative is to keep null wherever possible and treat only some open items specially. That leaves the result dependent on how a range was written instead of on what it includes, so I prefer the single rule.

The rule itself is short. I move both ends with addByte and compare them. If the moved minimum is not above the moved maximum, one addRange call is enough. Otherwise the item crosses the end of the byte values, and I add two pieces: from the moved minimum up to 127, and from -128 up to the moved maximum. An ordered item spans at most 256 values, so when exactly one end wraps, the moved minimum always lands above the moved maximum. The comparison therefore detects the crossing for positive and negative offsets, with no separate overflow test. It does assume stored items are in order, which is probably guaranteed by the parent and worth confirming.

Clamping at 127 or throwing on overflow would also avoid reversed bounds. Neither fits: the comment on shift already documents wrapping with a concrete example, and someone may rely on 120-127 by 10 landing at the negative end. Splitting keeps that example intact and extends the same meaning to the items that currently break it. Moving all 256 values one at a time would be correct too, but it would discard the item structure for no benefit.

Two cases should not be rewritten into explicit ends. With an offset of zero nothing moves, so an open item should stay open. An item open at both sides includes every byte, and any rotation of that is the same set, so it also passes straight through. A closed -128 to 127 takes the split path instead: by 10, its ends become -118 and -119, and the pieces -118 to 127 and -128 to -119 together cover everything. Because each piece goes through addRange, the widening towards included neighbours applies to them, and these two should join again.

There is one consequence a caller can notice beyond corrected membership. A half-open item moved by a non-zero offset now comes back with explicit bounds, even where nothing seemed to go wrong. An item open below with a maximum of 5, moved by -10, gives an open minimum and -5 today. Under the new rule -128 moves to 118, so the result is 118 to 127 together with -128 to -5. Text built from such a range will differ accordingly, and the comments on shift and at the top of the class must say so instead of claiming that null bounds stay null.

The signature of shift is untouched and it still returns a fresh object. The helper generators I know of only construct a ByteRange from a string, so they do not depend on how a shift treats its bounds. I keep the per-item work in a private method called on the new range, which leaves the loop in shift to do nothing but walk the items.

The main method is a small manual check that prints a range and whether it includes a number, and it offers no way to look at a shift. An optional third argument fills that gap. With two arguments the output is the same as now. A third argument is ignored today; from now on it is parsed as a byte, so text that is not a byte value raises NumberFormatException after the first lines have been printed.

A test should pin down the membership property directly: for every byte v and a handful of offsets, the shifted range includes the wrapped v plus offset exactly when the source includes v. Useful sources are 100-127, 120-127, an item open above from 120, one open below to 5, a closed full range, and two separate items of which only one crosses. Offsets of 10, -10, 0, 127 and -128 cover both directions and the extremes.

@@ -1,8 +1,9 @@
 /*
  * Specializes the range set to Byte values, parsing text bounds with Byte.valueOf. Before a new
  * range is passed to the parent, each of its bounds is stretched by one toward a neighbouring
- * value that is already included. shift builds a new ByteRange by re-adding every item with both
- * bounds moved by a byte offset, and these bounds wrap.
+ * value that is already included. shift builds a new ByteRange that includes every included value
+ * moved by a byte offset. The values wrap, and an item that crosses the end of the byte values is
+ * added as two pieces, one at each end.
  */
 package jp.dravovio.util;
 
@@ -70,37 +71,55 @@
   }
   
   /**
-   * Bounds wrap through addByte: shifting 120-127 by 10 gives -126 to -119. Null bounds stay null.
-   * Each item goes through addRange, so the widening to neighbours applies again.
+   * Returns a new range that includes exactly the values of this one, each moved by the offset.
+   * Values wrap through addByte: shifting 120-127 by 10 gives -126 to -119, and shifting 100-127
+   * by 10 gives 110 to 127 and -128 to -119.
+   * A null bound counts as the end of the byte values, so an item that is open at one side comes
+   * back with explicit bounds unless the offset is 0.
+   * Each piece goes through addRange, so the widening to neighbours applies again.
    */
   public ByteRange shift(byte value){
     ByteRange newrange = new ByteRange();
-    Byte min;
-    Byte max;
     
     Iterator i = rangeSet.iterator();
     while(i.hasNext()){
       RangeItem listitem = (RangeItem)i.next();
       
-      min = (Byte)listitem.getMinimum();
-      if(min != null){
-        min = addByte(min, value);
-      }
-      
-      max = (Byte)listitem.getMaximum();
-      if(max != null){
-        max = addByte(max, value);
-      }
-      
-      newrange.addRange(min, max);
+      newrange.addShifted((Byte)listitem.getMinimum(), (Byte)listitem.getMaximum(), value);
     }
     
     return newrange;
   }
   
   /**
+   * Adds the values from min to max to this range, each moved by the offset. If only one of the
+   * two ends wraps, the moved minimum is above the moved maximum, and the values lie in two pieces.
+   */
+  private void addShifted(Byte min, Byte max, byte value){
+    // nothing moves, or every value is included anyway: open bounds can stay open
+    if(value == 0 || (min == null && max == null)){
+      addRange(min, max);
+      return;
+    }
+    
+    Byte lowest = Byte.valueOf(Byte.MIN_VALUE);
+    Byte highest = Byte.valueOf(Byte.MAX_VALUE);
+    
+    Byte first = addByte(min != null ? min : lowest, value);
+    Byte last = addByte(max != null ? max : highest, value);
+    
+    if(first.compareTo(last) <= 0){
+      addRange(first, last);
+    }else{
+      addRange(first, highest);
+      addRange(lowest, last);
+    }
+  }
+  
+  /**
    * Expects a range string and a byte value as its first two arguments. Fewer arguments throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An optional third argument is a byte offset: the range is
+   * shifted by it, and the same byte value is looked up in the shifted range as well.
    */
   public static void main(String[] arg){
     String rangestr = arg[0];
@@ -109,8 +128,20 @@
     System.out.println("arg range = " + rangestr);
     System.out.println("arg num   = " + num);
     
+    String offset = null;
+    if(arg.length > 2){
+      offset = arg[2];
+      System.out.println("arg shift = " + offset);
+    }
+    
     ByteRange range = new ByteRange(rangestr);
     System.out.println("obj range = " + range.toString());
     System.out.println("obj include num = " + range.isInclude(Byte.parseByte(num)));
+    
+    if(offset != null){
+      ByteRange shifted = range.shift(Byte.parseByte(offset));
+      System.out.println("shifted range = " + shifted.toString());
+      System.out.println("shifted include num = " + shifted.isInclude(Byte.parseByte(num)));
+    }
   }
 }
